When a remote document is opened for preview, the download can take a while, and the toolbar shows only the document's title the whole time. Someone on a slow connection cannot tell a large file that is still arriving from a transfer that has stalled. While a remote document downloads, the toolbar should show how far it has got in front of the title: a percentage, or the amount received so far when the server does not state a size. Once the download completes or fails, the plain title should be back. Local files should look as they do now.

The toolbar text is set exactly once. configToolBar takes the title extra from the intent, puts it into the TextView it is handed, and keeps no reference to that view. Whatever happens afterwards, nothing in this activity can change the text, because the view is gone from its reach as soon as the method returns.

The download side is closer to ready than it looks. The task is built with setCallbackProgressMinInterval(500) and setMinIntervalUpdateSpeed(500), so somebody already thought about how often progress should be reported. Yet the FileDownloadSampleListener passed to setListener reacts to failure and completion and ignores everything in between. The byte counts are offered and dropped. The need is therefore mostly a matter of overriding the library's progress callback and giving it somewhere to write.

I considered putting the number into the progress dialog that hideProgressShowError suggests is up during the download. That helper comes from the base class, and I would have to assume it accepts a message or can be updated while showing. The toolbar title is a plain TextView that this activity is already given, so writing there needs no guess about another class's interface and no new layout. The cost is that the dialog may dim the toolbar behind it. It probably stays readable, but that is worth checking on a device.

Keeping the view is simple: configToolBar stores it in a field and then sets the title through a small method that both end callbacks can reuse. I don't want to rely on the order in which the base class calls its hooks, or on it always supplying a toolbar before a download begins, so the two methods that write the title do nothing while the field is still null. If configToolBar should run later than the first report, the title simply appears plain and the next report adds the figure.

The progress goes before the title, not after it. Document titles can be long, and a toolbar usually cuts the end of a line that doesn't fit, which would hide exactly the part that changes. With the title "Lease", 3,000,000 bytes received out of 12,000,000 leave the toolbar at "Lease" under the present lines; under the new ones it reads "25% Lease". If the intent has no title or an empty one, the figure stands alone, with no stray space and no "null" in front of the user.

The percentage needs care with its arithmetic. Both counts arrive as int, and multiplying by 100 in int overflows once about 21 million bytes have arrived, which a scanned contract can reach. At 30,000,000 of 60,000,000 bytes the int product wraps to a negative number and the result would be -21%. Multiplying by 100L keeps the calculation in long and gives 50%. The division rounds down, so 100% appears only when every byte is counted.

Some servers send no content length, and the library then reports a total that isn't positive, -1 as far as I know. Dividing by that would give a meaningless negative figure, and a zero total would throw. For any total of zero or less I show the amount received instead, formatted by Android's own Formatter.formatShortFileSize, so 1,500,000 bytes come out as something like "1.5 MB" in front of the title. The exact wording follows the platform version and locale. That still answers the main question, because a growing number shows the transfer is alive.

The figure must not outlive the download. On failure the listener still calls hideProgressShowError with the exception's message, and after that the plain title returns, so a stale "40%" doesn't sit above an empty page. On completion the title is restored just after the check that returns early for a finishing or destroyed activity, right before the document is handed to the viewer. The viewer gets its title from the intent extra, which I never modify, so it receives the same string as today.

A report that arrives after the user has left only sets text on a TextView that is no longer on screen, which is harmless, so I don't repeat the finishing check there. The callback presumably runs on the main thread, as the completion callback must to touch the viewer. Because the 500 interval already limits how often reports arrive, I add no throttling of my own. A quick download may deliver few reports or none, and then the title just stays plain.

A test should pin the formatting first: 3,000,000 of 12,000,000 gives "25% Lease", 30,000,000 of 60,000,000 gives 50% and not a negative number, a total of -1 gives a size with no percent sign, and a missing title gives the bare figure. It should then drive the listener through a report followed by an error, and a report followed by completion, and expect exactly the intent's title at the end of each. Opening a local path should never change the title, since only the download listener writes a figure. The class comment describes how a remote document is fetched, so it gains a sentence on what the toolbar shows meanwhile.

@@ -4,6 +4,7 @@
  * and, unless the type extra asks for download mode, registers this activity as the viewer's
  * listener and calls checkFilePath. A local path goes straight to displayFile. A remote one is
  * first fetched by FileDownloader into a cache folder and displayed from the completed callback.
+ * While it is being fetched, the toolbar shows the download progress in front of the title.
  * onDestroy tells the viewer to stop displaying.
  */
 package com.telneria.xqy.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -47,10 +49,44 @@
     private String filePath;
     private String type;
     private File fileDownload;
+    // Kept so that the download callbacks can show their progress in the toolbar.
+    private TextView mToolbarTitle;
 
     @Override
     protected void configToolBar(Toolbar toolbar, TextView toolbar_title) {
-        toolbar_title.setText(getIntent().getStringExtra(BUNDLE_PARAM_TITLE));
+        mToolbarTitle = toolbar_title;
+        showPlainTitle();
+    }
+
+    /**
+     * 只显示标题，不带下载进度
+     */
+    private void showPlainTitle() {
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(getIntent().getStringExtra(BUNDLE_PARAM_TITLE));
+        }
+    }
+
+    /**
+     * 在标题前显示下载进度
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (mToolbarTitle == null) {
+            return;
+        }
+        String progress = formatDownloadProgress(soFarBytes, totalBytes);
+        String title = getIntent().getStringExtra(BUNDLE_PARAM_TITLE);
+        // The progress comes first, so that a long title cut off at its end does not hide it.
+        mToolbarTitle.setText(TextUtils.isEmpty(title) ? progress : progress + " " + title);
+    }
+
+    private String formatDownloadProgress(int soFarBytes, int totalBytes) {
+        // Without a content length there is no percentage, only the amount received so far.
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(this, soFarBytes);
+        }
+        // Multiplied as long, because an int overflows from about 21 MB on.
+        return (soFarBytes * 100L / totalBytes) + "%";
     }
 
     public static void start(Context context, String title, String path) {
@@ -161,8 +197,14 @@
                 .setMinIntervalUpdateSpeed(500)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        showDownloadProgress(soFarBytes, totalBytes);
+                    }
+
+                    @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         hideProgressShowError(e.getMessage());
+                        showPlainTitle();
                     }
 
                     @Override
@@ -173,6 +215,7 @@
                         if (FilePreviewActivity.this.isFinishing() || FilePreviewActivity.this.isDestroyed()) {
                             return;
                         }
+                        showPlainTitle();
                         fileDownload = new File(task.getTargetFilePath());
                         String title=getIntent().getStringExtra(BUNDLE_PARAM_TITLE);
                         // Unlike the local case, the original URL is passed along with the
